The wallpaper dialog can load an ad into its theme container, but a host activity has no way to ask for one, because the request is private to the dialog. If the ad loads and then cannot be shown, the container also stays visible with nothing useful in it, and the host never learns of it.

Let a host open the dialog together with an ad and, if it wants, be told when no ad can be shown. A failed ad, or closing the dialog, should put the container back to its earlier visibility. Opening the dialog without an ad must keep working as today.

showAd does the whole job of requesting an ad: it passes binding.theme as the banner container, and its listener makes that container visible and shows the ad in the host activity. However, it is private, so a host that holds the dialog cannot ask for any of this. The useful addition is therefore a public way in, plus enough feedback for the host to react when no ad arrives.

Opening that door also exposes a weakness in the listener. onAdLoaded sets binding.theme to View.VISIBLE before it calls adWork?.show(getHostContext()). If that show call fails, onAdShowFailed does nothing to the container, so it remains visible. The KDoc says that show failures leave the visibility as it was, which holds only if you count from after onAdLoaded. A user would probably see an empty area in the dialog.

For the entry point I choose a public method, showWithAd, rather than a constructor flag read during initView. A flag would tie the request to the moment at which BindingDialog runs initView, and that class would have to be checked first. Calling show() and then making the request only needs binding to be assigned once show() returns, which is probably how the base class works, since the dialog cannot display its views otherwise. The constructor stays as it is, and a host that calls plain show() still triggers no ad request through the new method.

The feedback is a single callback, onUnavailable, with an empty default. I considered reporting success as well, but the callbacks handled here do not confirm that an ad is on screen: onAdLoaded only starts the show call, and onAdShowFailed can still follow it. A success report sent from onAdLoaded could therefore turn out to be wrong. Failure is the case in which a host has something to do, and both onAdFailed and onAdShowFailed state it clearly. The two go through one helper, so the host does not have to tell them apart.

To undo the visibility change I store the container's value in themeVisibility just before onAdLoaded overwrites it. Hard-coding View.GONE would be shorter, but it assumes what the layout declares, and a layout that uses INVISIBLE to reserve space would then jump. The field is nullable, and null means that there is nothing to restore. That also keeps dismiss safe for a dialog that never requested an ad, because restoreTheme does not read binding in that case.

Take a container that starts as GONE, which is 8, with an ad that loads but cannot be shown. At present onAdLoaded sets the visibility to VISIBLE, which is 0, and after onAdShowFailed it is still 0. With the new lines themeVisibility holds 8 when the show call starts, onAdShowFailed puts the container back to 8, and onUnavailable runs once. If the load itself fails, the container is never touched: it is 8 before and after in both versions, and the difference is that the host is now told.

A host may call showWithAd a second time while an earlier request is still open. Assigning a new AdWorker to adWork would then drop the old one without destroying it, so showWithAd calls releaseAd first. This destroys the old worker, clears the old callback and restores the container before the new request begins. The new callback has to be stored after releaseAd, because otherwise it would be cleared straight away.

reportAdUnavailable clears onAdUnavailable before it invokes the callback. This gives at most one report per request, and it lets the callback itself call showWithAd to try again: the new callback is stored during that call and is not wiped afterwards. I do not destroy the worker inside the failure handler, because releasing it from within its own listener could upset the ad library. The worker stays in adWork until the next request or until dismiss.

dismiss keeps its order, with super.dismiss() first and the release after it, so the container changes back only once the dialog has closed. It now also sets adWork to null, so calling dismiss again does not destroy the same worker a second time. Closing the dialog is not reported as a failure, since the user has simply left. One uncertainty remains: if a destroyed worker still delivered onAdLoaded, the container would become visible although no ad is shown. I expect destroy() to stop such callbacks, but that still has to be checked against the library.

A test should pin down the container's visibility and the number of onUnavailable calls. The cases worth covering are a load failure, a show failure after a successful load, and a dismissal while the request is open, which should give one, one and zero calls respectively. A further case should show an ad, dismiss the dialog and expect the original visibility, once with GONE and once with INVISIBLE. Finally, dismissing a dialog opened with plain show() should leave the container alone.

@@ -23,6 +23,12 @@
 class SetWallpaperDialog(private val context: FragmentActivity) :
     BindingDialog<DialogSetWallpaperBinding>(context) {
     private var adWork: AdWorker? = null
+
+    // Called at most once per ad request, when the ad can be neither loaded nor shown.
+    private var onAdUnavailable: (() -> Unit)? = null
+
+    // Visibility the theme container had before an ad was shown in it, null if nothing to restore.
+    private var themeVisibility: Int? = null
 
     override fun initBinding() {
         val dialogSetWallpaperBinding = DialogSetWallpaperBinding.inflate(layoutInflater)
@@ -51,9 +57,23 @@
     }
 
     /**
+     * Opens the dialog and requests an ad for the theme container. show() comes first because the
+     * request reads binding. An earlier request is released before the new one starts.
+     * onUnavailable runs when the ad fails to load or to show, but not when the dialog is closed
+     * before the ad arrives.
+     */
+    fun showWithAd(onUnavailable: () -> Unit = {}) {
+        show()
+        releaseAd()
+        onAdUnavailable = onUnavailable
+        showAd()
+    }
+
+    /**
      * Uses binding.theme as the banner container. When the ad loads, the container is made visible
-     * and the ad is shown in the host activity. Load or show failures leave the container's
-     * visibility as it was. adWork is assigned before load() so the loaded callback can reach it.
+     * and the ad is shown in the host activity. Load or show failures give the container back the
+     * visibility it had before the ad loaded and are reported through onAdUnavailable. adWork is
+     * assigned before load() so the loaded callback can reach it.
      */
     private fun showAd() {
         val params = AdWorkerParams().apply {
@@ -62,6 +82,7 @@
         adWork = AdWorker(context, SceneAdRequest(StringDecoder.decode("")),
                 params, object : AdEventListener() {
             override fun onAdLoaded() {
+                themeVisibility = binding.theme.visibility
                 binding.theme.visibility = View.VISIBLE
                 adWork?.show(getHostContext())
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -71,12 +92,14 @@
 
             override fun onAdFailed(msg: String) {
                 super.onAdFailed(msg)
+                reportAdUnavailable()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java")
                 }
             }
 
             override fun onAdShowFailed() {
+                reportAdUnavailable()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java")
                 }
@@ -100,12 +123,34 @@
     }
 
     /**
-     * The ad worker is destroyed after the dialog closes, and the safe call skips this when no ad
-     * was ever requested.
+     * The callback is cleared before it runs, so it can start a new request itself.
+     */
+    private fun reportAdUnavailable() {
+        restoreTheme()
+        val callback = onAdUnavailable
+        onAdUnavailable = null
+        callback?.invoke()
+    }
+
+    private fun restoreTheme() {
+        themeVisibility?.let { binding.theme.visibility = it }
+        themeVisibility = null
+    }
+
+    private fun releaseAd() {
+        adWork?.destroy()
+        adWork = null
+        onAdUnavailable = null
+        restoreTheme()
+    }
+
+    /**
+     * The ad worker is destroyed and the theme container restored after the dialog closes. Both
+     * are skipped when no ad was ever requested.
      */
     override fun dismiss() {
         super.dismiss()
-        adWork?.destroy()
+        releaseAd()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
